The splash content can only take its theme name from the activity's theme controller. It reads the controller on every run, and if the controller has not been set yet the splash body stops before anything is drawn. A caller that already knows which theme the splash should use cannot pass it in. That covers a fixed brand theme, a preview, or a screen shown before injection finishes. Callers should be able to give a theme name when they build the content and have it used as is. Everything that works today should behave exactly as before.

The class has two layers chosen by the `kind` field. The outer layer, kind 1, comes from the constructor that takes the activity first. On each run that is not skipped it reads `splashActivity3.themeController`. If that field is null it calls `fc.l_2.i("themeController")` and then `throw null`. Otherwise it reads `themeController.themeName.getValue()` into `str` and hands that string to `AppThemeKt.AppTheme` together with `false`, a wrapped kind 0 instance and the flags value 384. So the theme name always comes from one source, and that source must be present.

That is the gap. The class already receives the dark flag, the activity and the finish callback from whoever builds it. The theme name is the one input to `AppTheme` it insists on finding for itself. A caller that knows the theme it wants, or that has to show the splash before the controller is set, has no way to say so. The only outcome then is the throw.

I want an optional theme name that is fixed when the content is built. When it is given, kind 1 uses it and never touches the controller. When it is absent, kind 1 does exactly what it does now. I will hold it in a new public final String field, `themeNameOverride`, next to the other fields. A null value means "read from the controller". Using null as the marker fits the existing null check on the controller. It also avoids giving meaning to any particular string value.

To supply it I add a third constructor with the kind 1 argument order plus a trailing String: activity, dark flag, finish callback, theme name. It sets `kind` to 1. The existing activity-first constructor now delegates to it with null, so the two kind 1 paths cannot drift apart. The dark-first constructor that produces kind 0 keeps its body and also assigns null to the new field. The field is final, so every constructor has to assign it. Both old signatures stay as they are, and any call site that passes three arguments today resolves to the same constructor and gets the same kind.

I considered deriving the name some other way. One option is a default string used when the controller is missing. That would quietly turn a wiring mistake into a different theme. It would also force me to pick a theme name in this class, and the class has no business knowing one. A caller-supplied value keeps that choice with the caller. When no value is supplied, a missing controller still fails loudly through the same `fc.l_2.i` call.

Another option is to read the override in kind 0 as well, or to pass it down into the nested instance. Kind 0 never uses a theme name. It only renders `SplashScreenKt.SplashScreen` with the dark flag, the consent flag and the callbacks, inside the theme that kind 1 already applied. So the nested `new SplashContent(dark, splashActivity3, finishRef2)` stays as it is, and the override ends at the `AppTheme` call. The comment next to that call should say this, so nobody wonders later why the field is not passed on.

In the kind 1 branch, `str` now starts as `this.themeNameOverride`. The controller lookup, the null check with its throw, and the `getValue()` read move inside an `if (str == null)` block. The order inside that block is unchanged: first the null check on the controller, then the read. The skip check on `changedArg` and `composer3.x()` above it does not change, and neither does the `AppTheme` call below it. Only the source of `str` differs. The comment that says the theme name comes from the theme controller becomes false for the new case, so I rewrite it to describe both paths.

One consequence matters in practice. With an override, the controller's `themeName` state is never read in that run. A later change to the controller's theme will therefore not affect a splash built with a fixed name. That is the point of fixing it, but it is a real difference from the controller path, and I will say so in the field's doc comment. Without an override the state is read on every run, as today.

Here is a concrete case. Suppose the activity's `themeController` is still null and the content is built with the three-argument activity-first constructor. Today and after the change, the run reaches `fc.l_2.i("themeController")` and throws, and nothing renders. Now build it with the four-argument constructor and a name such as "night". `str` is "night", the controller field is never looked at, and `AppTheme` is called with "night", `false`, the wrapped kind 0 body and 384. The splash renders.

A second case is a controller whose `themeName` holds some value, with no override given. `str` is that value, exactly as before. If the same activity is used with an override, `str` is the override and the controller's value plays no part.

The header comment and the javadoc on `kind` both describe the constructors and the kind 1 behaviour, so they change too. The `kind` doc currently says the first constructor gives 1 and the second gives 0. With a third constructor I reword it so the count stays true. The header gets a clause about the fixed theme name.

A test should pin down four things. First, the three-argument kind 1 constructor leaves `themeNameOverride` null and still throws through the controller check when the controller is missing. Second, the four-argument constructor with a non-null name renders without reading the controller, and passes that exact name to `AppTheme`. Third, the kind 0 constructor always carries a null override. Fourth, passing null to the four-argument constructor behaves exactly like the three-argument form. No other file refers to this class by name, but the old constructors keep their signatures anyway, so any existing construction compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds the splash screen's composable body in two layers chosen by kind. Kind 1 reads the theme
- * name from the activity's theme controller and, inside AppThemeKt.AppTheme, renders a kind 0
+ * Builds the splash screen's composable body in two layers chosen by kind. Kind 1 uses the theme
+ * name fixed at construction when one was given, and otherwise reads it from the activity's theme
+ * controller. Inside AppThemeKt.AppTheme it then renders a kind 0
  * instance with the same dark flag, activity and finish callback. Kind 0 reads whether the consent
  * dialog is visible, keeps the agree, disagree and goMain callbacks across runs, and renders
  * SplashScreenKt.SplashScreen with them. Both kinds skip rendering when the change mask and the
@@ -17,18 +18,35 @@
 public final class SplashContent implements ec.e_2 {
 
     /**
-     * The first constructor gives 1 and the second gives 0. The two differ only in argument order.
+     * The first and third constructors give 1 and the second gives 0. The first two differ only in
+     * argument order; the third adds a fixed theme name.
      */
     public final int kind;
     public final boolean isDark;
     public final SplashActivity activity;
     public final fc.s_2 onFinish;
+    /**
+     * A theme name fixed at construction. When it is null, kind 1 reads the name from the
+     * activity's theme controller on each run, and a missing controller stops the body. When it
+     * is set, the controller is not read at all, so later changes to its theme name do not reach
+     * this splash. Kind 0 never reads it.
+     */
+    public final String themeNameOverride;
 
     public SplashContent(SplashActivity splashActivity, boolean isDark, fc.s_2 onFinish){
+        this(splashActivity, isDark, onFinish, null);
+    }
+
+    /**
+     * Builds a kind 1 instance. A non-null theme name is used as is instead of the one held by
+     * the activity's theme controller; null keeps the controller lookup.
+     */
+    public SplashContent(SplashActivity splashActivity, boolean isDark, fc.s_2 onFinish, String themeNameOverride){
         this.kind = 1;
         this.activity = splashActivity;
         this.isDark = isDark;
         this.onFinish = onFinish;
+        this.themeNameOverride = themeNameOverride;
     }
 
     public SplashContent(boolean isDark, SplashActivity splashActivity, fc.s_2 onFinish){
@@ -36,6 +54,7 @@
         this.isDark = isDark;
         this.activity = splashActivity;
         this.onFinish = onFinish;
+        this.themeNameOverride = null;
     }
 
 
@@ -103,17 +122,22 @@
                     composer3.N();
                 }else {
                     SplashActivity splashActivity3 = this.activity;
-                    ThemeController themeController = splashActivity3.themeController;
-                    if (themeController == null) {
-                        fc.l_2.i("themeController");
-                        throw null;
+                    // A theme name fixed at construction wins and the controller is not read.
+                    // Without one, the name comes from the theme controller, and a missing
+                    // controller stops the body before anything renders.
+                    String str = this.themeNameOverride;
+                    if (str == null) {
+                        ThemeController themeController = splashActivity3.themeController;
+                        if (themeController == null) {
+                            fc.l_2.i("themeController");
+                            throw null;
+                        }
+                        str = (String) themeController.themeName.getValue();
                     }
-                    // The theme name comes from the theme controller. A missing
-                    // controller stops the body before anything renders.
-                    String str = (String) themeController.themeName.getValue();
                     final boolean dark = this.isDark;
                     final fc.s_2 finishRef2 = this.onFinish;
-                    // A new kind 0 instance with the same fields is built on each run. AppTheme
+                    // A new kind 0 instance with the same fields is built on each run. It does
+                    // not carry the fixed theme name, since kind 0 never reads one. AppTheme
                     // receives the theme name, false and a fixed flags value of 384.
                     AppThemeKt.AppTheme(str, false, w0.d_2.d(-445179734, new SplashContent(dark, splashActivity3, finishRef2), composer3), composer3, 384);
                 }
